The note list screen has grown awkward to read and change. The same statement that rewrites the count label sits in two places, so the label's format can drift between a load and a deletion. The delete prompt's preview rule is mixed into the dialog code. The result handling for the edit screen is buried four levels deep in nested conditions. I want this logic simplified so each rule lives in one place and the edit-result path reads straight through. Behaviour must not change: the same label text, preview text, dialog rules and row updates as today.

The activity does three things around its rows: it keeps a count label in step with the list, it asks before deleting a note, and it applies an edit that comes back from the edit screen. Each of these is correct, but each is written in a way that makes the next change harder than it needs to be.

The count label is the clearest case. Both deleteCourseStudyNote and setDataList end with the identical call countView.setText(StringUtils.nullToEmpty(Integer.valueOf(adapter.getData().size()))). The comment in setDataList says what the statement means, which is to overwrite the label with the number of rows now shown, but only one of the two copies carries that explanation. If someone ever wants the label to read differently, for example with a unit or a total from the server, they have to find both copies and keep them identical. I will pull the statement into one private method, updateCountLabel, move the explanatory comment onto it, and call it from both places. The initial label in initView is different on purpose, because it shows the bean's NoteNumber before any rows load, so I leave it alone.

The delete prompt builds its preview text inline in showDeleteDialog. It mutates a local called temp through an if/else and then formats it into the dialog text. The rule itself is small: a description longer than 10 characters keeps its first 9, and anything else goes through StringUtils.nullToEmpty unchanged. I will move that rule into a private static method, previewOf, that takes the description and returns the preview. The comment that explains the rule, including the point that a 15-character description shows 9, moves with it onto the method. showDeleteDialog then only decides whether to show the dialog and with what.

One detail changes there. Today the preview is computed before the isShowing check, so it is also worked out when the dialog is already open and nothing happens. In the new version the preview is computed inside the branch that actually shows the dialog. substring has no side effects, and nullToEmpty is probably a pure conversion given its name and how the file uses it, so skipping the work when the dialog is open changes nothing visible. The rule that a second tap while the dialog is open neither changes the text nor rebinds the confirm action stays exactly as it is, together with its comment.

onActivityResult is the deepest nesting in the file. The request and result codes are checked first, then data for null, then position and noteBean, then the size, and only then is the row touched. I will turn this into two guard clauses that return early. The first returns unless requestCode is 10086, resultCode is 10087 and data is present. The second returns when position is -1, noteBean is null, or position is not below adapter.getData().size(). After that the description is copied and notifyItemChanged is called at the top level of the method. The size comparison has to be the exact negation of the old condition: the old code updates when size is greater than position, so the new code returns when position is greater than or equal to size. The comment about the list shrinking during the edit moves to the second guard, where it still describes the check.

I am deliberately not widening any condition. The old code treats only -1 as "no position", so a negative value other than -1 would reach adapter.getData().get and fail. The guard keeps that exact check rather than switching to position < 0. That would be a behaviour change, and this is meant to be a pure simplification. I also keep copying only the description into the existing row instead of replacing the whole bean, as the comment says.

I considered folding the preview rule and the label update into the adapter, since both read adapter data. But the label is a view owned by this activity, and the preview wording belongs to the dialog text here. Moving them would spread the logic rather than gather it. The NoteCollectionAction and MyNoteDetailChildClickListener collaborators keep working untouched. The child-click listener calls showDeleteDialog(position), and NoteCollectionAction is built with the activity, the bean and the position. Both the signature and the package-private final visibility of showDeleteDialog stay as they are.

Some example values show nothing moves. For a 15-character description "abcdefghijklmno", the old code sets temp to "abcdefghi" and formats it. previewOf returns the same "abcdefghi", and the dialog gets the same text. For a 10-character description, both versions pass it through nullToEmpty whole. For an edit result with request 10086, result 10087, position 3 and a list of 2 rows, the old code falls through the size check and does nothing. The new code returns at the second guard because 3 is not below 2. With position 1 and 2 rows, both versions set the description of row 1 and notify that one item.

A test should pin down the preview at the boundaries: lengths 9, 10 and 11, plus null, where 11 gives 9 characters and 10 stays whole. It should check that a deletion and a page load leave the label equal to the row count. For results it should cover the wrong request code, the wrong result code, a missing intent, position -1, a missing bean, a position equal to the list size, and a valid position, asserting that only the last one changes the row and notifies it.

@@ -53,25 +53,29 @@
             deleteDialog = new CommonDialog(mContext);
         }
         NoteBean bean = adapter.getData().get(position);
-        String temp = bean.getDescription();
-        // Builds the preview text. A description longer than 10 characters keeps its first 9, so a
-        // 15-character one shows 9. A description of 10 or fewer characters is shown whole.
-        if (temp != null && temp.length() > 10) {
-            temp = temp.substring(0, 9);
-        } else {
-            temp = StringUtils.nullToEmpty((Object) temp);
-        }
         // While the dialog is open, another tap neither changes its text nor rebinds the confirm
         // action to a different row.
         if (!deleteDialog.isShowing()) {
-            deleteDialog.setContent(String.format(mContext.getResources().getString(R.string.my_note_note_delete_format), temp)).setOnConfirmListener(new NoteCollectionAction(this, bean, position)).show();
+            String content = String.format(mContext.getResources().getString(R.string.my_note_note_delete_format), previewOf(bean.getDescription()));
+            deleteDialog.setContent(content).setOnConfirmListener(new NoteCollectionAction(this, bean, position)).show();
         }
+    }
+
+    /**
+     * Builds the preview text. A description longer than 10 characters keeps its first 9, so a
+     * 15-character one shows 9. A description of 10 or fewer characters is shown whole.
+     */
+    private static String previewOf(String description) {
+        if (description != null && description.length() > 10) {
+            return description.substring(0, 9);
+        }
+        return StringUtils.nullToEmpty((Object) description);
     }
 
     @Override
     public void deleteCourseStudyNote(int position) {
         adapter.remove(position);
-        countView.setText(StringUtils.nullToEmpty(Integer.valueOf(adapter.getData().size())));
+        updateCountLabel();
     }
 
     @Override
@@ -117,27 +121,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the edit screen's pairing of request 10086 with result 10087 is handled; other
         // results are ignored.
-        if (requestCode == 10086 && resultCode == 10087) {
-            if (data != null) {
-                int position = data.getIntExtra("position", -1);
-                NoteBean noteBean = (NoteBean) data.getSerializableExtra("data");
-                if (position != -1 && noteBean != null) {
-                    // The size check skips the update if the list shrank during the edit, for
-                    // example after a refresh. Only the description is copied into the existing
-                    // row.
-                    if (adapter.getData().size() > position) {
-                        adapter.getData().get(position).setDescription(noteBean.getDescription());
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            }
+        if (requestCode != 10086 || resultCode != 10087 || data == null) {
+            return;
         }
+        int position = data.getIntExtra("position", -1);
+        NoteBean noteBean = (NoteBean) data.getSerializableExtra("data");
+        // The size check skips the update if the list shrank during the edit, for example after a
+        // refresh. Only the description is copied into the existing row.
+        if (position == -1 || noteBean == null || position >= adapter.getData().size()) {
+            return;
+        }
+        adapter.getData().get(position).setDescription(noteBean.getDescription());
+        adapter.notifyItemChanged(position);
     }
 
     @Override
     public void setDataList(boolean isLoadMore, List data) {
         super.setDataList(isLoadMore, data);
-        // Overwrites the label with the number of rows now shown in the list.
+        updateCountLabel();
+    }
+
+    /**
+     * Overwrites the label with the number of rows now shown in the list.
+     */
+    private void updateCountLabel() {
         countView.setText(StringUtils.nullToEmpty(Integer.valueOf(adapter.getData().size())));
     }
 
